Colours given to a database or collection are stored under its path, so they stay attached to the old name forever. When a database or collection is renamed, its colour (and the colours of everything under it) is lost for the new name. When one is dropped, its colours remain in the saved file, and they come back if something with the same name is created later. The colour store should be able to follow a rename and to forget a dropped subtree as a whole, so that colours stay with the things the user actually coloured.

The class keeps one flat map from a key to an RGB integer. The key is the path joined with "\u0000", so a database "shop" is the key "shop" and a collection "orders" in it is "shop\u0000orders". `getColor` and `setColor` each build that key themselves with `String.join("\u0000", path)`. `setColor` then rewrites the whole map to the JSON file after every change. The only way to touch the map is one exact key at a time.

That is the gap. A path is a tree: a database holds folders and collections, and their keys all begin with the database's key plus the separator. When the user renames "shop" to "store", the entries "shop" and "shop\u0000orders" no longer match anything that will be asked for. A caller would have to know every key under "shop" to move them, and the class gives no way to list them. Dropping a database has the same problem in reverse. Its entries linger, and if a database called "shop" is created again later it silently inherits the old colours.

I want two operations on whole subtrees: one that moves the colours of a path and everything under it to another path, and one that removes a path and everything under it. Both belong here, because only this class knows how keys are formed. Spreading that knowledge to the connection code that performs renames would tie callers to the separator.

The core test is "is this key the path itself or below it". That means the key equals the prefix, or it starts with the prefix followed by the separator. The separator part matters. Without it, removing "shop" would also remove "shop2" and "shop2\u0000x", because those strings start with "shop". With the check, for the path ["shop"] the key "shop2" is neither equal to "shop" nor starts with "shop\u0000", so it stays. I put that test in a small private helper. I also pull the separator into a constant and the joining into a `key` helper, so the getter, the setter and the new methods cannot drift apart. The stored keys are exactly what they are today, so existing files keep loading.

For the move, I collect the re-keyed entries into a separate map first. Then I remove every key under the old prefix and put the collected ones in. Changing the map while iterating over its entries would fail. Collecting first also makes the awkward case of moving a path below itself work. Moving ["a"] to ["a", "b"] gathers "a" as "a\u0000b" and "a\u0000c" as "a\u0000b\u0000c". It then removes every key under "a", which includes anything already at "a\u0000b", and puts the gathered entries back. If the target already has colours for a key that the move produces, the moved value wins. Keys under the target that the move does not produce stay as they are, unless they are also under the source. I say this in the Javadoc. A move onto the same key does nothing, so that case needs no special handling later.

Saving needs the same code in three places now, so the try block from `setColor` becomes a private `save()`, unchanged in its messages and its error handling. `setColor` still saves every time, as it does today. The new operations save only when something actually changed, because `removeIf` reports whether anything was removed and the move can check whether it gathered anything. A rename of an uncoloured database therefore does not rewrite the file.

Concretely, suppose the map holds "shop" mapped to 0xff0000 and "shop\u0000orders" mapped to 0x00ff00. Today, after a rename to "store", `getColor("store")` returns null and `colorFor("store")` falls back to the connection colour. With the move from ["shop"] to ["store"], the map becomes "store" mapped to 0xff0000 and "store\u0000orders" mapped to 0x00ff00. `getColor("store")` then gives red and `getColor("shop")` gives null. Calling `removePath("store")` afterwards empties the map and writes "{}".

Nothing else changes for existing callers. The connection still builds this object with a file and its config and hands it out through `getColors`. `getColor`, `setColor` and `colorFor` keep their signatures and results. Wiring the new calls into the rename and drop actions is probably work for the connection code and still has to be checked there. The helpers are private and static except `save`, which needs the file.

A test should cover three things. The first is moving a subtree with nested keys. The second is that a sibling whose name shares a prefix ("shop" against "shop2") is left alone by both operations. The third is a move into its own descendant. It should also check that an uncoloured path causes no save, and that a reloaded instance sees the moved keys.

@@ -24,6 +24,7 @@
 public class ConnectionColors {
 
 	private static final Gson GSON = new Gson();
+	private static final String SEPARATOR = "\u0000";
 	private static final Type MAP_TYPE = new TypeToken<Map<String, Integer>>() {
 	}.getType();
 
@@ -50,7 +51,7 @@
 	 * @return the colour, or null for none
 	 */
 	public synchronized Color getColor(String... path) {
-		Integer rgb = colors.get(String.join("\u0000", path));
+		Integer rgb = colors.get(key(path));
 		return rgb == null ? null : new Color(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff);
 	}
 
@@ -58,19 +59,45 @@
 	 * @param color the colour; null removes it
 	 */
 	public synchronized void setColor(Color color, String... path) {
-		String key = String.join("\u0000", path);
+		String key = key(path);
 		if (color == null) {
 			colors.remove(key);
 		} else {
 			colors.put(key, color.getRed() << 16 | color.getGreen() << 8 | color.getBlue());
 		}
-		try {
-			Files.createDirectories(file.getParentFile().toPath());
-			try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-				GSON.toJson(colors, MAP_TYPE, out);
+		save();
+	}
+
+	/**
+	 * Moves the colours of a path and of everything under it to another path, e.g. after renaming a database or
+	 * collection. A colour already set for a moved-to path is replaced by the moved one.
+	 */
+	public synchronized void movePath(String[] from, String[] to) {
+		String oldPrefix = key(from);
+		String newPrefix = key(to);
+		if (oldPrefix.equals(newPrefix)) {
+			return;
+		}
+		Map<String, Integer> moved = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+			if (isUnder(entry.getKey(), oldPrefix)) {
+				moved.put(newPrefix + entry.getKey().substring(oldPrefix.length()), entry.getValue());
 			}
-		} catch (IOException e) {
-			Logger.error(e, "Cannot save colours to {}", file);
+		}
+		if (!moved.isEmpty()) {
+			colors.keySet().removeIf(key -> isUnder(key, oldPrefix));
+			colors.putAll(moved);
+			save();
+		}
+	}
+
+	/**
+	 * Removes the colours of a path and of everything under it, e.g. after dropping a database or collection.
+	 */
+	public synchronized void removePath(String... path) {
+		String prefix = key(path);
+		if (colors.keySet().removeIf(key -> isUnder(key, prefix))) {
+			save();
 		}
 	}
 
@@ -81,4 +108,23 @@
 		Color color = database == null ? null : getColor(database);
 		return color != null ? color : config.getColorSettings().getColor();
 	}
+
+	private static String key(String... path) {
+		return String.join(SEPARATOR, path);
+	}
+
+	private static boolean isUnder(String key, String prefix) {
+		return key.equals(prefix) || key.startsWith(prefix + SEPARATOR);
+	}
+
+	private void save() {
+		try {
+			Files.createDirectories(file.getParentFile().toPath());
+			try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+				GSON.toJson(colors, MAP_TYPE, out);
+			}
+		} catch (IOException e) {
+			Logger.error(e, "Cannot save colours to {}", file);
+		}
+	}
 }
